The strip loses the pager's place in two situations. When its tabs are rebuilt, the row is not scrolled to the current tab once the new tabs have their positions, so that tab can sit out of sight, and a rebuild during a swipe throws the indicator line off its place. When a page is selected while the pager is still sliding, the line jumps to the target tab at once, and the next scroll callback pulls it back. The row and the line should match the pager throughout, because they show the user which page is open.

The strip keeps the pager's place in two fields, currentPosition and currentPositionOffset, and onPageScrolled stores both and moves the row. That works during an ordinary swipe over tabs that are already laid out. The trouble lies in the moments when something else writes those fields, or when the row is asked to move while its tabs have no positions yet.

The first such moment is a rebuild. At the end of notifyDataSetChanged the tabs have only just been added with addTextTab, so each one still has a left edge and width of zero. The method takes the page from pager.getCurrentItem(), clears the offset and restyles the tabs, but it never asks the row to move. If the new titles have different widths, the old scroll value points at some arbitrary place. Worse, a callback that arrives before the next layout pass goes straight into scrollToChild with those zero edges, which sends the row back to its start.

Take the example in the scrollToChild comment, where tab 2 has its left edge at 400. Suppose the pager rests on page 2 and the titles are replaced. Under the present code the row keeps whatever scroll it had, or goes to the start if onPageScrolled(2, 0f, 0) arrives before layout, since zero plus zero minus dp(52) is negative and HorizontalScrollView clamps it. With the new code the request waits, and after layout the row goes to 400 - dp(52), the same place a finished swipe to that tab would give.

So the row has to move after layout. I override onLayout, let the superclass place the tabs, and then scroll if scrollPending is set. Calling scrollToChild directly at the end of notifyDataSetChanged would read the zero edges, and posting a Runnable would depend on the layout pass having run by then, which does not hold for a strip that is hidden at the time. A flag consumed in onLayout simply waits. I do not want to scroll on every layout pass, because the user may have dragged the row by hand and an unrelated layout should not undo that.

While the flag is set, scrollToChild returns early. Nothing is lost by that, because onPageScrolled still records the position and fraction, and onLayout reads whatever is latest. The pixel offset is derived from the tab's width, so it also has to be computed after layout; I put that computation in one helper, scrollToPagerPosition, that onPageScrolled and onLayout share. I also invalidate after the deferred scroll, since the line depends on the new tab edges even when the scroll value happens not to change.

The second moment is onPageSelected. It writes the selected index with a zero offset unconditionally. For a tap or a released swipe, ViewPager reports the selection when the slide begins, not when it ends; as far as I know it reports the settling state just before that. Going from page 0 to page 1, the present code sets position 1 and offset 0, and then the next onPageScrolled may bring position 0 with 0.1. The line is therefore free to show a full jump to tab 1 and a jump back before it slides. With the new code it stays at position 0 and only follows the callbacks.

To tell the cases apart I remember the last state given to onPageScrollStateChanged. Simply dropping the assignment from onPageSelected would be shorter, but the method also serves selections made while the pager is at rest, for instance before its first layout, where the line should move at once. With the state known, the snap applies only when idle. The tab styles are still refreshed in every case, so the selected text colour changes exactly when it does now.

The same knowledge fixes a rebuild during a swipe. If the pager is at position 2 with fraction 0.4, notifyDataSetChanged currently resets the fraction to 0, and if the finger is held still nothing corrects it. The new condition keeps 2 and 0.4 while the pager moves. If the adapter has shrunk so far that the stored position has no tab, it falls back to the pager's current item. When the state becomes idle, position and offset are set from the pager as well, so a deferred scroll lands on the settled tab.

A remembered state needs care when the strip is given another pager: the old one could have been sliding, and its idle callback would never arrive once the listener is gone. setViewPager therefore resets the state to idle before the tabs are built. The screens that use the strip call setViewPager and mostly set a text colour list afterwards, and none of those calls needs to change.

A test should pin down four things: after a rebuild with page 2 current and a layout pass, the scroll equals that tab's left edge minus dp(52), within the scroll range; a scroll callback between rebuild and layout does not send the row to the start; onPageSelected in the settling state leaves the stored position alone but marks the new tab; and onPageSelected when idle still moves the line. A rebuild to zero tabs is worth including too, since scrollToChild must return quietly there.

@@ -49,10 +49,20 @@
     private int tabCount;
     /**
      * The page index and the 0..1 fraction toward the next page; the pager callbacks write them
-     * and onDraw reads them.
+     * and onLayout and onDraw read them.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * The last scroll state the pager reported. Unless it is idle, the scroll callbacks alone
+     * decide where the line is.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild of the tabs until they are laid out. The new tabs have no positions in
+     * between, so the row is scrolled at the end of onLayout instead.
+     */
+    private boolean scrollPending = false;
 
     private int indicatorColor = 0xFF666666;
     private int indicatorHeight;
@@ -101,6 +111,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(this);
+        // The previous pager may have been replaced in mid-scroll; its idle callback never comes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
@@ -123,8 +135,13 @@
             // equal to page indices.
             addTextTab(i, title != null ? title.toString() : "");
         }
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
+        // A rebuild during a swipe keeps the place the scroll callbacks reported, unless that tab
+        // is gone.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || currentPosition >= tabCount) {
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+        }
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -162,8 +179,29 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so that other layout passes leave a row scrolled by hand alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToPagerPosition();
+            invalidate();
+        }
+    }
+
+    private void scrollToPagerPosition() {
+        if (currentPosition < tabsContainer.getChildCount()) {
+            // The pixel offset is the fraction times the current tab's width, so the row scrolls
+            // in step with the swipe.
+            int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+        // While a scroll is pending the tabs have no positions yet; onLayout catches up.
+        if (scrollPending || tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         // Example: tab 2 at left 400 with offset 50 scrolls to 450 - dp(52), while the first tab
@@ -203,28 +241,32 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        if (position < tabsContainer.getChildCount()) {
-            // The pixel offset is the fraction times the current tab's width, so the row scrolls
-            // in step with the swipe.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-        }
+        scrollToPagerPosition();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // When scrolling settles, snaps the row to the selected tab with no partial offset.
+        scrollState = state;
+        // When scrolling settles, snaps the row and the line to the selected tab with no partial
+        // offset.
         if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-            scrollToChild(pager.getCurrentItem(), 0);
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+            scrollToPagerPosition();
+            invalidate();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Clears the offset so the line sits fully under the selected tab even before further
-        // scroll callbacks arrive.
-        currentPosition = position;
-        currentPositionOffset = 0f;
+        // With the pager at rest, puts the line fully under the selected tab at once. While the
+        // pager still moves, the scroll callbacks carry the line there; snapping it here would
+        // make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentPositionOffset = 0f;
+        }
         updateTabStyles();
         invalidate();
     }
